Tapping the like button twice quickly on a shared comic can undo the like in the list. Both taps send a like, because the row's status only changes when the first answer arrives. The second answer is then read as an unlike: the user's name is removed and the heart is cleared, even though the server was asked to like twice. Each like or unlike answer should be applied as the action that was actually sent, and to the entry it was sent for. An entry should not accept another like tap while its previous one is still unanswered.

The like button's listener reads the row's supportstatus when it is tapped. It sets currentcode to 2 when the entry is liked and to 1 otherwise, then starts a MyThread with that value. MyThread sends the value to the server as the "type" form field. The callback that answers the request, callbackData, forwards only the raw response and methodid, which is the position. The type that was sent is dropped.

Handler case 3 therefore has to guess what was attempted. It recomputes currentcode from list.get(position).supportstatus at the moment the answer arrives. That is only right when nothing has changed the status since the tap. The first successful answer itself changes it, so any second answer for the same row is misread.

Here is a concrete case. Take an entry with supportstatus 0 and praList holding one name, A, and tap the heart twice before the server replies. Both taps read status 0, so both send type 1. The first answer has code 1: case 3 computes currentcode 1, appends a PraInfo for the current user, sets status 1 and redraws. The second answer also comes back with code 1, or the server simply repeats success. Case 3 now sees status 1 and computes currentcode 2. It removes the first PraInfo with the user's uid and sets status 0. The row ends up showing only A and an empty heart, the opposite of what the user did twice.

There is a second, smaller weakness in the same lines. The answer is applied through list.get(position). The adapter works on the caller's own list, which callers pass straight into the constructor. If that list is refreshed or reordered while a request is in flight, the position can point at another entry, or past the end. Past the end, the IndexOutOfBounds is caught and shown as "操作失败,请稍后重试", even when the server succeeded.

I want two things. Each answer should know what it answers, and an entry should have at most one like request outstanding. For the first, I build a small LikeRequest holding the Comic the tap was made on and the type that was sent. MyThread receives the Comic, creates the LikeRequest, and passes a callback built for that request instead of the shared callbackData field. The callback stores the response on the request and sends it as the message object. arg1 still carries methodid, so nothing that reads arg1 changes meaning.

Case 3 then takes currentcode from request.type rather than from the status. It applies the result to request.comic rather than list.get(position). The praList update and the status change act on the Comic that was tapped, whatever has happened to the list since.

For the second, I keep a set of chapter ids whose like or unlike is still unanswered. The listener ignores a tap when its chapter id is in the set and adds the id before starting the thread. Case 3 removes it right after reading the request, before the null check. That way a failure, an error code or a parse exception all make the button usable again.

I key the set by chapterid, not position or Comic, because the request itself is per cpid. That is the value MyThread sends, so two rows for the same chapter really do share one server state. It also avoids relying on whatever equals or hashCode the Comic bean has.

I considered two lighter alternatives. One is to keep recomputing in the handler but compare against the state at tap time. That still needs the tap-time value carried with the request, which is exactly the LikeRequest. The other is to encode the type into methodid. That would overload a value that is meant to be the position and is passed through the HTTP helper, and it still leaves the list.get(position) problem.

Carrying the Comic and type in a per-request callback keeps the existing request untouched. The same url, form fields, type values and methodid go out as before, so nothing the server relies on changes.

With the pending set in place, the double tap above becomes one request. The second tap returns early because the chapter id is still pending. The answer appends the user after A, sets status 1 and clears the pending id; the next tap sends type 2 as expected. Even without the double tap, I make the like branch idempotent: an answered like for an entry already marked liked adds nothing. That way a like that reaches the entry after its status was set some other way, for instance by a second adapter over shared objects, cannot list the user twice. The unlike branch stays as it is. It removes the first matching uid and sets status 0 only when praList is not empty, which is already harmless when repeated.

A failing request keeps its messages. With a null response, case 3 still chooses "点赞失败,请检查网络" for type 1 and "取消赞失败,请检查网络" for type 2, now from the type actually sent. For a plain single unlike of a liked entry both the old and new lines pick type 2, so the text is the same. Error codes still toast "操作错误,错误信息为:" with the server message. The currentcode field stays and is still written in both places, so its comment needs to say it is set at the tap and again from the request's type, not recomputed from the status.

There are edge cases. The pending set is only touched from click listeners and from the handler, both probably on the main thread, so a plain HashSet is enough. If the HTTP helper ever failed to call back, the chapter would stay blocked for this adapter's lifetime. Its existing comment contract, null on failure, suggests it always answers, but that still has to be checked. The set needs java.util.HashSet and java.util.Set imports, and remove on a Set<Integer> with an int chapter id autoboxes to remove(Object), so there is no index ambiguity.

A test should cover several things. It should tap the like button twice on an entry with supportstatus 0, deliver two successful answers, and expect status 1 with the user listed once. It should check that only one request went out while the first was pending. It should check that after a null answer the same entry accepts a new tap. It should deliver an answer after the caller's list has had an entry removed in front of the tapped one, and check that the tapped Comic is updated and its new neighbour is not. The existing checks that read supportstatus through getItem keep working, because a single like or unlike still ends in the same status as before.

@@ -57,7 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,10 +90,15 @@
       */
      int iplayflag=-1;
      /**
-      * 1 means like and 2 means unlike; the handler recomputes it from the row's supportstatus
-      * before using it.
+      * 1 means like and 2 means unlike; set from the row's supportstatus when the like button is
+      * tapped, and set again by the handler from the type that the answered request carried.
       */
      int currentcode=-1;
+     /**
+      * Chapter ids with a like or unlike request still waiting for its answer. Taps on the like
+      * button of such an entry are ignored until handler case 3 removes the id again.
+      */
+     private Set<Integer> pendingLikes=new HashSet<Integer>();
      /**
       * 1 for a plain comment, 2 for a reply; case 4 uses it to choose the error text and the kind
       * of comment to add.
@@ -491,14 +498,21 @@
 				if(curiosityname.length()==0||curiosityscolid.length()==0){
 					intentUtils.taketoUpdate(activity, headtv.getText().toString().trim());
 			     }else{
-			    	int cpid = list.get(position).chapterid;
-					if(list.get(position).supportstatus==1){//取消赞
+			    	Comic target = list.get(position);
+			    	int cpid = target.chapterid;
+			    	// One like or unlike per chapter at a time: a tap before the previous answer
+			    	// arrives is ignored, since the status it would read is not updated yet.
+			    	if(pendingLikes.contains(cpid)){
+			    		return;
+			    	}
+			    	pendingLikes.add(cpid);
+					if(target.supportstatus==1){//取消赞
 						currentcode=2;
-							MyThread thread=new MyThread(cpid, currentcode,uids ,position);
+							MyThread thread=new MyThread(cpid, currentcode,uids ,position,target);
 							thread.start();
 					}else{//点赞
 						currentcode=1;
-						MyThread thread=new MyThread(cpid, currentcode,uids ,position);
+						MyThread thread=new MyThread(cpid, currentcode,uids ,position,target);
 						thread.start();
 					}
 			     }
@@ -635,14 +649,17 @@
     	  public void handleMessage(Message msg){
     	    switch (msg.what) {
     	  case 3:
-    			String result=(String) msg.obj;
-    			// The position the request was made for, passed through as methodid.
-    			int position=msg.arg1;
-    			// Like status decides what was attempted: status 1 means the request was an unlike
-    			// (2), otherwise a like (1); an out-of-range position counts as a like.
-    			currentcode=position<list.size()&&list.get(position).supportstatus==1?2:1;
-    			// A null result means the request failed; currentcode, taken from the row's like
-    			// status, picks the message.
+    			// Each answer comes with the request it belongs to: the entry it was made for and
+    			// the type that was sent, 1 for a like and 2 for an unlike. The entry's like status
+    			// no longer decides what was attempted.
+    			LikeRequest request=(LikeRequest) msg.obj;
+    			String result=request.data;
+    			Comic comic=request.comic;
+    			currentcode=request.type;
+    			// The entry's like button accepts taps again, whatever the outcome.
+    			pendingLikes.remove(comic.chapterid);
+    			// A null result means the request failed; currentcode, the type the request
+    			// carried, picks the message.
     			if(result==null){
     				if(currentcode==1){
     				 Toast.makeText(activity,"点赞失败,请检查网络", Toast.LENGTH_SHORT).show();
@@ -654,21 +671,24 @@
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					int code=jsonObject.getInt("code");
-					// A code of 1 means success. A like appends a PraInfo for the current user and
-					// sets status 1. An unlike removes only the first PraInfo whose uid matches
-					// and sets status 0, but leaves status unchanged when the list is already
-					// empty.
+					// A code of 1 means success and is applied to the request's own entry, even if
+					// the list has changed since. A like appends a PraInfo for the current user and
+					// sets status 1, unless the entry is already marked liked. An unlike removes
+					// only the first PraInfo whose uid matches and sets status 0, but leaves status
+					// unchanged when the list is already empty.
 					if(code==1){
 						String username=normalInfo.getUsername(activity);
 						   if(currentcode==1){
-							   PraInfo praInfo=new PraInfo();
-							   praInfo.uid=uids;
-							   praInfo.fsusername=username;
-							   list.get(position).praList.add(praInfo);
-							   list.get(position).supportstatus=1;
-							   CircleAdapter.this.notifyDataSetChanged();
+							   if(comic.supportstatus!=1){
+								   PraInfo praInfo=new PraInfo();
+								   praInfo.uid=uids;
+								   praInfo.fsusername=username;
+								   comic.praList.add(praInfo);
+								   comic.supportstatus=1;
+								   CircleAdapter.this.notifyDataSetChanged();
+							   }
 						   }else{
-							   ArrayList<PraInfo>praList=list.get(position).praList;
+							   ArrayList<PraInfo>praList=comic.praList;
 							   if(praList.size()!=0){
 								   for (int i = 0; i < praList.size(); i++) {
 									   if(uids==praList.get(i).uid){
@@ -676,7 +696,7 @@
 										   break;
 									   }
 								   }
-								   list.get(position).supportstatus=0;
+								   comic.supportstatus=0;
 								   CircleAdapter.this.notifyDataSetChanged();
 							   }
 						   }
@@ -899,11 +919,13 @@
   	 */
   	private int cpid,type,uid,position;
   	
-  	public MyThread(int cpid,int type,int uid,int position){
+  	private Comic comic;
+  	public MyThread(int cpid,int type,int uid,int position,Comic comic){
   		this.cpid=cpid;
   		this.type=type;
   		this.uid=uid;
   		this.position=position;
+  		this.comic=comic;
   	}
  	    public void run(){
   	    	Map<String, String>map=new HashMap<String, String>();
@@ -911,24 +933,41 @@
 	   	    map.put("type", type+"");
 	   	    map.put("cpid", cpid+"");
 	   	    map.put("domethod", "support");
-  	    	AnsynHttpRequest.requestByPost(activity, "http://www.comics.example:8080/jmcomicv2/v2/appclient/goperate.json",callbackData, position, map,false,false);
+  	    	AnsynHttpRequest.requestByPost(activity, "http://www.comics.example:8080/jmcomicv2/v2/appclient/goperate.json",likeCallBack(new LikeRequest(comic, type)), position, map,false,false);
   	    	super.run();
   	    }
  
 }
 
   	/**
-  	 * Turns every like result into message 3, which the handler reads as position in arg1 and the
-  	 * raw response or null in obj.
+  	 * One like or unlike request: the entry it was made for, the type sent (1 like, 2 unlike)
+  	 * and, once answered, the raw response or null.
   	 */
-  	private ObserverCallBack callbackData=new ObserverCallBack() {	
+  	class LikeRequest{
+  		Comic comic;
+  		int type;
+  		String data;
+  		public LikeRequest(Comic comic,int type){
+  			this.comic=comic;
+  			this.type=type;
+  		}
+  	}
+
+  	/**
+  	 * Builds the callback for one like request. It turns the result into message 3, which the
+  	 * handler reads as position in arg1 and the request, holding the raw response or null, in obj.
+  	 */
+  	private ObserverCallBack likeCallBack(final LikeRequest request){
+  		return new ObserverCallBack() {
     	@Override
     	public void back(String data, int methodid) {
+    		request.data=data;
     		Message message=Message.obtain();
     		message.what=3;
     		message.arg1=methodid;
-    		message.obj=data;
+    		message.obj=request;
     		handler.sendMessage(message);
     	}
-    };
+    	};
+  	}
 }
